Each error is shown in a popup window of its own, even when an error popup is already on screen. Several failures in a row therefore pile up as stacked windows, newest on top, and the user reads them backwards.

An error raised while an error popup with the same tag is open should wait in that popup. Closing an error, by button, back or a touch outside, should bring up the next one in the order raised, with its own title, message and buttons. Waiting errors should survive recreation of the dialog. Confirming an exit still closes the app at once.

An `ErrorDialog` today carries exactly one error. `onViewCreated` reads "Title", "Message" and "CloseApp" from the arguments once, fills the views, and nothing touches the labels again. `Popups` builds a fresh dialog for each error and shows it under the tag "ErrorDialog", using the inherited `show`. That method never asks whether a popup with that tag is already there, so each further error becomes another window above the first.

The result is readable for one error and awkward for several. The newest message covers the older ones, although the oldest is often the one that explains the rest. When the user dismisses the top window, an earlier message reappears, which looks as if the error has happened again. I want one window that works through its errors in the order they were raised.

The natural place to decide this is `show` itself. If I override it in `ErrorDialog`, `Popups` keeps its call unchanged, and so does any other code that shows the dialog by tag. The alternative is a check in `Popups`, but then the dialog would still need a way to accept a second error, and every other caller would have to repeat the check. The override looks up the open popup with `findFragmentByTag` and offers it the new error. If the offer is refused, the inherited `show` runs as before.

The waiting errors need a home. A plain field would be lost when the system recreates the dialog, and the user would never see those messages. The arguments Bundle is saved together with the fragment, and the dialog already reads its content from there. I therefore keep a list of Bundles under a "Pending" key in it. Moving on means taking the first entry and copying its three values over the current ones, so a recreated dialog also comes back with the error that was on screen, not with the first one.

The Activity passed as `closeActivity` cannot go into a Bundle, and it decides what a confirmed exit finishes. One popup has only one such value, so `addPending` accepts an error only when both resolve to the same activity, with the host standing in for null. `Popups` passes the same activity whose fragment manager it uses, so its errors always qualify. An error aimed at a different activity still gets its own window, which is safer than finishing the wrong one.

There are other cases where the open popup must refuse. After a dismissal the fragment can still be found by its tag for a moment, and an error added then would vanish with it, so I require `isShowing`. A popup without arguments has nowhere to store the list. Showing the same instance twice must not queue the dialog inside itself. When the fragment manager has already saved its state, I skip the queue and let the inherited `show` throw as it does now, because the saved copy might not contain the new error.

Closing needs care, because the buttons are not the only way out. Back and a touch outside the window both end in the dialog's `cancel()`. If only the click listeners knew about the list, pressing back would discard every waiting message. I considered `onCancel`, but by the time it is delivered the dialog is already being dismissed. So `onCreateDialog` returns an `AppCompatDialog` whose `cancel()` first tries `showNextError` and really cancels only when nothing is waiting.

Once `cancel()` has that meaning, the two listeners that call `dialog?.dismiss()` can call `dialog?.cancel()` instead, and all the ways out share one rule. For the last error, or for a popup that only ever had one, `super.cancel()` also dismisses the dialog, so the user sees what happens today. The exit branch stays on `finishAffinity()`. Once the user has agreed to leave the app, there is no point in showing the remaining errors first.

Reusing one view for several errors exposes an assumption in the current label code. It makes `errorNo` visible when "CloseApp" is true and leaves it alone otherwise, which is enough when the code runs once. On a second run a single-button error would inherit the exit button of the previous one. The layout decides the starting visibility, and I do not want to guess between gone and invisible. I record the value in `onViewCreated` before the first binding and restore it in the else branch.

Take a plain error titled "No connection" on screen, followed by one titled "Leave the app?" with `closeApp` true. Under the present lines the second covers the first with two buttons, and pressing `errorNo` reveals "No connection" again. Under the new lines "No connection" stays in place with its close button. Pressing that button puts "Leave the app?" into the same window, makes `errorNo` visible and sets the `exitYes` text. Pressing `errorNo` then finds an empty list and dismisses the popup.

In the opposite order, "Leave the app?" is open first and "No connection" waits. Pressing `errorNo` copies false into "CloseApp", and `bindError` gives `errorNo` back its layout visibility and sets the `sport_button_close` text. The `errorClose` listener reads "CloseApp" at the moment of the click, so the same button now closes the error and no longer finishes the activities. It needs no new listener per error. The button colours do not depend on the error, so they can stay in `onViewCreated`.

Two limits remain. The inherited `show` commits its transaction asynchronously, so two errors raised in the same pass of the main loop can still produce two windows, because the first is not yet findable by its tag. Forcing pending transactions would close that gap, but it throws when the fragment manager is already executing one, so I leave it. Also, a quick double tap on `errorClose` can act on the next error, much as it can with stacked windows today. Whether the window adapts well to a longer second message probably depends on the layout and still has to be checked on a device.

A test should show two errors with the looper run in between, then assert that only one `ErrorDialog` exists and still has the first title. Clicking `errorClose` should bring the second title, and another click should dismiss the popup. The same sequence through `cancel()` covers back. A mixed pair should pin down the visibility of `errorNo` in both orders, and recreating the activity with one error waiting should show that it survives. Confirming an exit with errors waiting should finish the activity immediately.

@@ -3,19 +3,23 @@
  * newInstance fills that Bundle, onCreateView inflates the binding, and onViewCreated reads the
  * arguments, then sets labels, click actions and button colours from Data.activeColor. onStart
  * sizes the dialog window. With CloseApp true there are two buttons: confirming finishes
- * activities and the second button only dismisses. Otherwise a single button dismisses.
+ * activities and the second button only closes the error. Otherwise a single button closes it.
+ * Errors shown while a popup is open wait in it, and closing one error moves on to the next.
  */
 package com.evlevel.za.ui.views.error
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.evlevel.za.R
 import com.evlevel.za.classes.ChangeColour
 import com.evlevel.za.classes.Data
@@ -37,8 +41,13 @@
     private lateinit var dataBind : PopupErrorBinding
 
     /**
+     * The visibility the layout gives errorNo, which bindError restores for single-button errors.
+     */
+    private var errorNoVisibility = View.GONE
+
+    /**
      * Builds and returns a new dialog and leaves the receiver untouched; the three keys must match
-     * the ones read in onViewCreated.
+     * the ones used in bindError and showNextError.
      */
     fun newInstance(title: String, message: String, closeApp: Boolean, closeActivity: Activity? = null): ErrorDialog {
 
@@ -53,6 +62,75 @@
         fragment.arguments = bundle
 
         return fragment
+
+    }
+
+    /**
+     * Hands this error to a popup already open under the same tag, or shows it in its own window
+     * when there is none that can take it.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+
+        val open = manager.findFragmentByTag(tag) as? ErrorDialog
+
+        // Once the state is saved a waiting error could be lost, so super.show throws as usual.
+        if (manager.isStateSaved || open?.addPending(this) != true) {
+            super.show(manager, tag)
+        }
+
+    }
+
+    /**
+     * Queues the error in the arguments, which survive recreation, and returns whether it was taken.
+     */
+    private fun addPending(error: ErrorDialog): Boolean {
+
+        val shown = arguments
+
+        // A popup has one closeActivity, so an error that would close another activity is refused.
+        if (shown == null || error === this || dialog?.isShowing != true ||
+            (error.closeActivity ?: activity) !== (closeActivity ?: activity)) {
+            return false
+        }
+
+        val pending = shown.getParcelableArrayList<Bundle>("Pending") ?: ArrayList<Bundle>()
+        pending.add(error.arguments ?: Bundle())
+        shown.putParcelableArrayList("Pending", pending)
+
+        return true
+
+    }
+
+    /**
+     * Moves on to the oldest waiting error, or returns false when none is waiting.
+     */
+    private fun showNextError(): Boolean {
+
+        val pending = arguments?.getParcelableArrayList<Bundle>("Pending")
+        if (pending.isNullOrEmpty()) {
+            return false
+        }
+
+        val next = pending.removeAt(0)
+        arguments?.putString("Title", next.getString("Title"))
+        arguments?.putString("Message", next.getString("Message"))
+        arguments?.putBoolean("CloseApp", next.getBoolean("CloseApp"))
+        bindError()
+
+        return true
+
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        // The buttons, back and a touch outside all end in cancel(), so each moves to the next error.
+        return object : AppCompatDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!showNextError()) {
+                    super.cancel()
+                }
+            }
+        }
 
     }
 
@@ -71,8 +149,10 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Fills the views from the arguments, for the first error and again for each waiting one.
+     */
+    private fun bindError() {
 
         dataBind.errorTitle.text = arguments?.getString("Title")
         dataBind.errorMessage.text = arguments?.getString("Message")
@@ -80,14 +160,21 @@
         // A missing CloseApp key or null arguments both compare unequal to true, so they take the
         // single-button branch.
         if (arguments?.getBoolean("CloseApp") == true) {
-            // errorNo is only made visible here; in the other branch its visibility stays whatever
-            // the layout gives it.
             dataBind.errorNo.visibility = View.VISIBLE
             dataBind.errorClose.text = getString(R.string.exitYes)
         }
         else {
+            dataBind.errorNo.visibility = errorNoVisibility
             dataBind.errorClose.text = getString(R.string.sport_button_close)
         }
+
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        errorNoVisibility = dataBind.errorNo.visibility
+        bindError()
 
         dataBind.errorClose.setOnClickListener {
             if (arguments?.getBoolean("CloseApp") == true) {
@@ -96,12 +183,12 @@
                 (closeActivity ?: activity)?.finishAffinity()
             }
             else {
-                dialog?.dismiss()
+                dialog?.cancel()
             }
         }
 
         dataBind.errorNo.setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
         }
 
         val colour = ChangeColour()
